The flashcards branch of a channel content deeplink moves on after every path delimiter, even when no id follows it. A link that names a chapter and ends with a path delimiter is therefore also recorded as a topic link with an empty or null id, and the same happens one level down between topic and set. Whoever constructs the branch should be able to choose that such a link stays at the deepest level that has an id. This must be opt-in: without it every link is handled as today. The chapter step must always be recorded.

The branch is a chain of chapter, topic and set. The chapter and topic steps each take the part at the current index, hand it to the builder, and then look at the delimiter at the same index. If that delimiter is DeeplinksDelimiters.PATH.representativeChar, they call invoke again with iteration + 1. Nothing in that decision looks at pathParts, so a path delimiter alone is enough to reach the next step.

That is a weak signal when the link ends with a path delimiter. The author of such a link names a chapter, but the chain reads the final delimiter as the start of a topic. The topic step then calls asOpenFlashcardsByTopic with whatever getOrNull returns, which is an empty string or null depending on how the link was split. The builder probably treats the last call as the more specific target, so the chapter is likely to lose out to a topic that has no id. I still have to check that in the builder, but passing on a topic that the link never named is questionable in any case.

Take the default border of 2, with part 2 being "ch7", part 3 being an empty string, and a path character as delimiter 2. Today the chapter step records "ch7", sees the path character and calls invoke with iteration 3, where the topic step records an empty id. If the list ends at "ch7" instead, the topic step records null. With the new option on, both inputs end after asOpenFlashcardsByChapter("ch7"), and the topic step is never entered. With the option off, both give what they give now.

I make this a constructor parameter, stopBeforeEmptyPart, next to baseIterationBorder, which is already how this class is configured. It defaults to false, because the existing comment says outright that no step stops on a missing part and that a null id is passed on to the builder. That is a deliberate contract, and code behind the builder may rely on it. The use case is constructed without arguments in BusinessLogicsModule.kt and in the Koin definition beside it, so both places keep compiling and keep today's handling until somebody passes true.

The shortest alternative is a check at the top of invoke that returns the builder unchanged when the current part is blank. I decide against it because it would also cover the chapter step. A flashcards link with no chapter would then leave the builder untouched, and the builder would not learn from this branch that flashcards were requested at all. The question is whether to move on to a deeper step, so the check belongs where that decision is made, and the first step keeps recording its id even when it is null.

That decision is written out twice at present, in the chapter step and in the topic step, with the same when block and the same recursive call. Adding the condition to both copies would invite them to drift apart, and the comment in the topic step already says that it follows the same rule as the chapter step. I therefore move the rule into one private extension, nextIteration, which takes the same four arguments as the steps. Both steps then record their id and return the result of nextIteration.

Inside nextIteration the order of the conditions is simple. A missing delimiter still falls through to the builder by way of the safe call and the elvis operator. A delimiter other than the path character returns the builder, as the else branch does now. Only after that does stopBeforeEmptyPart matter: if it is set and the part at iteration + 1 is null or blank, the builder is returned. Otherwise the recursive call happens with the same arguments as before.

I use isNullOrBlank so that one condition covers the missing part, the empty part and a part made only of whitespace. None of these is a usable id. It also helps when a parameter section follows the final path delimiter: if the split leaves an empty part between the two delimiters, the chain ends at the chapter without having to look at the later parts.

One consequence needs to be stated plainly. If the link has a gap in the middle, such as "ch7", an empty part and then "s1" with path characters between them, today's chain records the chapter, an empty topic and the set "s1". With the option on, it ends at the chapter and ignores "s1". I think that is right for an opt-in setting whose meaning is to stop before an empty part, since a set below an unnamed topic is not a well-formed address. The header comment has to say that the chain ends there, so that nobody expects the gap to be skipped.

Two comments need attention. The one in the chapter step says that none of the steps stops on a missing part. This becomes misleading once a missing part can prevent a step from being reached, so I reword it to say that a step which runs always records its id, even a null one. The explanation of which delimiters move on goes with the rule into nextIteration, and the header gains a sentence about the option.

Tests should run the same inputs with the option off and on. With it off, a final path delimiter after the chapter must still lead to asOpenFlashcardsByTopic with the empty or null id. With it on, the topic call must not happen, and the same must hold for the set call after a topic. A complete link with all three ids must give identical calls in both modes, and a missing chapter must still reach asOpenFlashcardsByChapter with the option on. The gap case deserves its own test, because it is the only one where the option drops an id that is present.

@@ -4,6 +4,10 @@
  * delimiter at the same index is the path character, they call invoke again one index later; the
  * set step ends the chain. Example with the default border of 2: parts 2, 3 and 4 become chapter,
  * topic and set if delimiters 2 and 3 are both path characters.
+ *
+ * With stopBeforeEmptyPart, the chain also ends when the part after a path character is missing or
+ * blank. A link with a trailing path character then stays at the last step that has an id. Parts
+ * behind such a gap are ignored.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.deeplinks.usecase
 
@@ -12,6 +16,8 @@
 
 internal class ChannelContentDeeplinkFlashcardsBranchUseCase(
     private val baseIterationBorder: Int = 2,
+    // Off by default: a path character then always leads to the next step, even without an id.
+    private val stopBeforeEmptyPart: Boolean = false,
 ) : (Int, List<String>, CharSequence, ChannelContentDeepLinkHandlingBuilder) -> ChannelContentDeepLinkHandlingBuilder {
 
     override fun invoke(
@@ -37,24 +43,17 @@
         pathDelimiters: CharSequence,
         channelContentDeeplinkFlashcardsBranchUseCase: ChannelContentDeeplinkFlashcardsBranchUseCase
     ): ChannelContentDeepLinkHandlingBuilder {
-        // None of the three steps stops on a missing part; a null id is passed on to the builder.
+        // A step that is reached always records its id; if the part is missing, a null id is
+        // passed on to the builder. Whether the next step is reached is up to nextIteration.
         val chapterId = pathParts.getOrNull(iteration)
         asOpenFlashcardsByChapter(chapterId)
 
-        return pathDelimiters.getOrNull(iteration)
-            ?.let { pathDelimiter ->
-                when (pathDelimiter) {
-                    // Only the path character moves on; a parameter or any other delimiter ends
-                    // the chain after the chapter.
-                    DeeplinksDelimiters.PATH.representativeChar -> channelContentDeeplinkFlashcardsBranchUseCase.invoke(
-                        iteration + 1,
-                        pathParts,
-                        pathDelimiters,
-                        this
-                    )
-                    else -> this
-                }
-            } ?: this
+        return nextIteration(
+            pathParts,
+            iteration,
+            pathDelimiters,
+            channelContentDeeplinkFlashcardsBranchUseCase
+        )
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.topicIdIteration(
@@ -66,21 +65,12 @@
         val topicId = pathParts.getOrNull(iteration)
         asOpenFlashcardsByTopic(topicId)
 
-        return pathDelimiters.getOrNull(iteration)
-            ?.let { pathDelimiter ->
-                when (pathDelimiter) {
-                    // This follows the same rule as the chapter step: the set step is reached
-                    // through a path delimiter after the topic.
-                    DeeplinksDelimiters.PATH.representativeChar -> channelContentDeeplinkFlashcardsBranchUseCase.invoke(
-                        iteration + 1,
-                        pathParts,
-                        pathDelimiters,
-                        this
-                    )
-                    else -> this
-                }
-
-            } ?: this
+        return nextIteration(
+            pathParts,
+            iteration,
+            pathDelimiters,
+            channelContentDeeplinkFlashcardsBranchUseCase
+        )
     }
 
     private fun ChannelContentDeepLinkHandlingBuilder.setIdIteration(
@@ -92,6 +82,30 @@
         return this
     }
 
+    // Shared by the chapter and topic steps, so that both move on by the same rule.
+    private fun ChannelContentDeepLinkHandlingBuilder.nextIteration(
+        pathParts: List<String>,
+        iteration: Int,
+        pathDelimiters: CharSequence,
+        channelContentDeeplinkFlashcardsBranchUseCase: ChannelContentDeeplinkFlashcardsBranchUseCase
+    ): ChannelContentDeepLinkHandlingBuilder {
+        return pathDelimiters.getOrNull(iteration)
+            ?.let { pathDelimiter ->
+                when {
+                    // Only the path character moves on; a parameter or any other delimiter ends
+                    // the chain after the current step.
+                    pathDelimiter != DeeplinksDelimiters.PATH.representativeChar -> this
+                    stopBeforeEmptyPart && pathParts.getOrNull(iteration + 1).isNullOrBlank() -> this
+                    else -> channelContentDeeplinkFlashcardsBranchUseCase.invoke(
+                        iteration + 1,
+                        pathParts,
+                        pathDelimiters,
+                        this
+                    )
+                }
+            } ?: this
+    }
+
     private companion object {
         const val CHAPTER_ID_ITERATION = 0
         const val TOPIC_ID_ITERATION = 1
